The record counts that the bulk data post builder reports can be wrong. Meter records are missing from the total number of records, so a package holding only meter readings looks empty. Building the same package twice also reports every per-kind count twice. Both figures should match what is actually queued, however often the package is built, because callers may rely on them to describe a package.

The builder reports its contents in two ways, and each has its own defect. getTotalSizeOfRecords adds up queue sizes in four grouped sums. Those sums name twelve queues, from glucoseRecords to inventoryRecords, but never meterRecords, although that queue is declared beside the others. The recordCount list has a different problem, which its own comment admits: build appends one entry per non-empty queue and never clears the list, so a second call to build adds a second set of counts.

Two examples show the effect. With two glucose records and three meter records queued, getTotalSizeOfRecords returns 2 today and should return 5. With only one meter record queued it returns 0, which reads as an empty builder, and it should return 1. For the list, take the same two glucose and three meter records and call build twice. After the first call recordCount has two entries, and after the second it has four, with each kind repeated. It should still have two entries after the second call, holding the counts 2 and 3.

For the list, I call clear on recordCount as the first step of build. Emptying the queues after a build would also stop the repetition, but the comment on build says that it does not empty them, and a second build would then lose the records. recordCount is a val, so refilling the same ArrayList keeps the property as it is, and anyone who already holds the list sees the current counts after the next build. Code elsewhere in the program restores builders from stored packages and calls build on a builder, so the list may already contain entries when build starts. Clearing first covers that case as well, if the stored JSON carries the list.

For the total, appending meterRecords.size to the last sum would give the right number. However, the grouped sums are what makes an omission hard to notice. I prefer to list the queues one per line in the order of their declarations and add up their sizes in a loop. The list is local to the function, so it adds no field to a class that is probably mapped to JSON by its fields. alertSettingsRecords stays in the total, because it is counted today. Deriving the total from recordCount would be wrong, since that list is only filled by build, while the total should be right at any moment. The comments on recordCount and on getTotalSizeOfRecords need new wording to match.

A test should queue one meter record and expect a total of 1, then mix kinds and expect the full sum. Another should call build twice and expect the same recordCount entries after each call, then add a record and check that a further build reports the higher count. It still has to be checked whether any caller compares the total with a fixed number, because the total now rises for packages that contain meter records.

@@ -89,8 +89,8 @@
     private val inventoryRecords = ConcurrentLinkedQueue<BulkDataInventory>()
     private val meterRecords = ConcurrentLinkedQueue<BulkDataBgMeter>()
     /**
-     * build appends one entry per non-empty queue and never clears this list, so calling build
-     * twice adds a second set of counts.
+     * One entry per queue that was non-empty at the latest call to build. build clears this list
+     * before filling it, so calling build again replaces the counts instead of repeating them.
      */
     val recordCount = ArrayList<BulkDataRecordCount>()
 
@@ -230,6 +230,9 @@
      * builder nor empties the queues.
      */
     fun build(): BulkDataPost {
+        // The queues keep their records between calls, so counts from an earlier build must go.
+        recordCount.clear()
+
         val dataContentsHashList = ArrayList<DataContent>()
         val dataManifestsHashList = ArrayList<DataManifest>()
         val dataContentArray = ArrayList<DataContent>()
@@ -333,15 +336,31 @@
     }
 
     /**
-     * Counts records, not bytes, by adding up the sizes of the queues named in the lines below.
+     * Counts records, not bytes, by adding up the sizes of all the queues in this builder.
      * sizeOfPackage holds the byte total.
      */
     fun getTotalSizeOfRecords() : Int{
+        // One queue per line, in the order of their declarations, so a missing one is easy to spot.
+        val queues = listOf<Collection<*>>(
+            glucoseRecords,
+            sensorSessionRecords,
+            alertScheduleRecords,
+            userEventRecords,
+            deviceSettingsRecords,
+            userActivityRecords,
+            errorLogRecords,
+            crashLogRecords,
+            txDiagnosticRecords,
+            alertEventRecords,
+            alertSettingsRecords,
+            inventoryRecords,
+            meterRecords
+        )
+
         var result = 0
-        result += glucoseRecords.size + sensorSessionRecords.size + alertScheduleRecords.size
-        result += userEventRecords.size + deviceSettingsRecords.size + userActivityRecords.size
-        result += errorLogRecords.size + crashLogRecords.size + txDiagnosticRecords.size
-        result += alertEventRecords.size + alertSettingsRecords.size + inventoryRecords.size
+        for (queue in queues) {
+            result += queue.size
+        }
 
         return result
     }
